Working out the scan area for the QR analyzer builds a throwaway rectangle that only converts the view finder's edges to floats before the real one is computed. Simplify this so the calculation reads directly, with exactly the same proportions as today.

The QR branch currently creates two RectF objects. The first, viewFinderRect, holds the view finder's four edges converted with toFloat(), and its only role is to be read back field by field when relativeRect is built. The conversion is needed, because dividing integer edges by integer sizes would truncate, but a whole rectangle is a roundabout way to get it. It also gives the reader two similar rectangles in different units to keep apart.

Floating-point division needs only one floating operand, so I convert the divisors instead. With height and width as floats, each edge of viewFinder can be divided directly and the intermediate rectangle has no purpose left. I prefer this to moving four toFloat() calls into the relativeRect arguments, since two conversions cover all four divisions. The comment explaining the conversion has to move to the sizes, because that is where it now happens.

Take the 1000 by 2000 scan view with edges 100, 200, 500 and 600. Today the left edge becomes 100f and is divided by the integer 1000, giving 0.1; afterwards the integer 100 is divided by 1000f, again 0.1. The full result is (0.1, 0.1, 0.5, 0.3) both ways. Kotlin widens the integer operand to Float in either order, so the rounding is identical too.

The case to watch is a scan view that has no size yet. With width 0, a left edge of 100 gives Infinity and a left edge of 0 gives NaN, both now and afterwards, because the divisor is 0f. If the float conversion on the sizes were ever dropped, the divisions would give Int results, which RectF's Float parameters do not accept, and the branch would not compile, so the comment is worth keeping to explain why the conversion is there. A test should pin down the four proportions for the example above and the zero-size case. The edges are read slightly later than before, after the sizes, which should make no difference for plain view properties.

@@ -138,25 +138,19 @@
             val scanner = apiInstance as QrScanController
             val scanView = scanner.scanView
             val viewFinder = scanView.viewFinder
-            // Copies the view finder's integer edges into floats so that the divisions below are
-            // floating-point.
-            val viewFinderRect = RectF(
-                viewFinder.left.toFloat(),
-                viewFinder.top.toFloat(),
-                viewFinder.right.toFloat(),
-                viewFinder.bottom.toFloat()
-            )
             // For a 1000 by 2000 scan view with view finder edges 100, 200, 500 and 600, the
             // relative rectangle is (0.1, 0.1, 0.5, 0.3). A zero width or height gives Infinity or
             // NaN instead of throwing.
-            val height = scanView.height
-            val width = scanView.width
+            // The sizes are converted to floats so that dividing the view finder's integer edges
+            // by them is floating-point.
+            val height = scanView.height.toFloat()
+            val width = scanView.width.toFloat()
             // View finder bounds relative to the scan view size
             val relativeRect = RectF(
-                viewFinderRect.left / width,
-                viewFinderRect.top / height,
-                viewFinderRect.right / width,
-                viewFinderRect.bottom / height
+                viewFinder.left / width,
+                viewFinder.top / height,
+                viewFinder.right / width,
+                viewFinder.bottom / height
             )
             // The rectangle is computed once, here, so the analyzer keeps these proportions even
             // if the views change size later.
